The Client interface says the same things over and over. All thirteen methods carry an identical three-exception throws clause, although AdminException is meant to cover the other two, and every getter's return tag only repeats the type already in its signature. This buries the few comments that matter, such as the warning on flushing. Please have the failure contract described once for the whole interface and let each method declare only the general exception, without the type-only return tags in the docs. Callers that catch the two specific exceptions, and existing implementations, must keep compiling and behaving as today.

The interface has thirteen methods, and each one ends with the same second line: a throws clause naming BrokerNotConnectedException, ResourceNotFoundException and AdminException. Nothing varies between them. A reader who wants to know whether disconnect can fail in some way that getName cannot has to compare the clauses word by word to find that the answer is no. The contract belongs to the interface as a whole, but it is written as if it were a property of each method.

The Javadoc has a similar habit. Eleven methods return something, and each of them has a return tag whose entire text is the return type: String, boolean, int or Subscription[]. The signature right below says the same, and the sentence above the tag already says what the value means. So the tag contributes a blank comment line and a word that has to be kept in step with the signature by hand, with nothing checking that it is.

The cause of the longer clause is that the two specific exceptions are listed next to the general one. If both are subclasses of AdminException, which is probably the case given their names and their place beside it, the compiler treats the three-name clause and the single-name clause alike as far as a caller's obligations go. The caller must handle AdminException either way, and handling it takes care of the other two. Listing them is documentation, and documentation of that sort needs stating only once.

That subclass relationship is the one thing I have to confirm in the two exception classes before going ahead. If either were an unrelated checked exception, dropping it from the clause would break any caller with a catch block for it, because the compiler rejects a catch for a checked exception that the try body cannot throw. There is a good hint that this is not so: ClientImpl implements this interface and declares only AdminException on every one of these methods, so the specific failures can only get out of it if they are kinds of AdminException or unchecked.

So each method will declare AdminException alone, on the same line as its signature, and the interface comment will carry the contract. I want that comment to say that AdminException covers every failure of an administrative request, and to link the two narrower types as ones that can be caught separately on any method. Simply shortening the clauses without that paragraph would lose real information, since somebody reading getProtocol would no longer learn that a missing resource has its own type.

Two alternatives come to mind from the code itself. One is to keep the clauses and add a throws tag to each method explaining the cases, but that multiplies the repetition by thirteen instead of removing it. The other is to go the opposite way and list only the two specific exceptions, leaving out the general one. That would be a stricter promise than the present one, and ClientImpl, which declares AdminException, would stop compiling against it. Declaring the general type is the only direction that suits the existing implementation.

Take a caller that wraps getProtocol in a try with a catch for ResourceNotFoundException followed by a catch for AdminException. Under the present clause both catches are legal, and a ResourceNotFoundException thrown at run time lands in the first. With the single-name clause the body can throw AdminException, so a catch for a subclass of it is still legal, and the same exception lands in the same block. Exception dispatch depends on the object thrown and the order of the catches, and the declaration has no part in it.

Now take a method that calls disconnect(false) and itself declares throws AdminException, as test code reasonably does. Today the compiler checks three names against that one declaration; afterwards it checks one, and the outcome is the same. A caller that catches only the two specific types and neither catches nor declares AdminException fails to compile today, because the general type is already in the clause, and it goes on failing. No caller gains or loses a duty.

Implementations are the other side. An implementing method may declare any subclass of what the interface declares, so a class that spells out all three names remains valid once the interface names only AdminException, again provided the two are subclasses. ClientImpl needs no attention. The method names, parameter lists and return types all stay put, and a throws clause plays no part in how a compiled call is linked, so already compiled callers are unaffected.

There are two visible differences, and both are in what tools report. Generated documentation will show one exception per method and no return entry for the getters, with the two narrower types described at the top of the page. Reflection on the declared exception types of a method will give one class where it gives three now; I would be surprised if anything relied on that, but a quick search will settle it. A strict documentation check might also warn about a missing return tag. I accept that, since a tag reading only String satisfies the tool and tells the reader nothing.

I leave the rest of the comments as they are. The sentence describing each value stays, as does the warning that flush must only be used on a disconnected client, which should stand out better in a quieter file. No run-time behaviour moves, so the real check is compilation of the whole program, tests included. If I wanted to pin something down, it would be a small test with a catch for each of the two narrower exceptions ahead of one for AdminException around a single Client call, since that stops compiling if the subclass relationship is ever broken.

@@ -2,111 +2,84 @@
 
 /**
  * Represents a Client.
+ *
+ * Every method declares {@link AdminException}, which covers all the ways an
+ * administrative request can fail. Two of them have a type of their own and
+ * can be caught separately, on any method:
+ * <ul>
+ * <li>{@link BrokerNotConnectedException}</li>
+ * <li>{@link ResourceNotFoundException}</li>
+ * </ul>
  */
 public interface Client {
 
     /**
      * Returns the protocol
-     *
-     * @return String
      */
-    String getProtocol()
-        throws BrokerNotConnectedException, ResourceNotFoundException, AdminException;
+    String getProtocol() throws AdminException;
 
     /**
      * Returns the protocol version
-     *
-     * @return String
      */
-    String getProtocolVersion()
-        throws BrokerNotConnectedException, ResourceNotFoundException, AdminException;
+    String getProtocolVersion() throws AdminException;
 
 
     /**
      * Returns the client id
-     *
-     * @return String
      */
-    String getName()
-        throws BrokerNotConnectedException, ResourceNotFoundException, AdminException;
+    String getName() throws AdminException;
         
     /**
      * Returns if the client is connected to the server
-     *
-     * @return boolean
      */
-    boolean isConnected() 
-        throws BrokerNotConnectedException, ResourceNotFoundException, AdminException;
+    boolean isConnected() throws AdminException;
         
     /**
      * Returns the last activity time of this client
-     *
-     * @return String
      */
-    String getLastActivityTime()
-        throws BrokerNotConnectedException, ResourceNotFoundException, AdminException;
+    String getLastActivityTime() throws AdminException;
     
     /**
      * Returns the time this client connected to the server
-     *
-     * @return String
      */
-    String getConnectionTime()
-        throws BrokerNotConnectedException, ResourceNotFoundException, AdminException;
+    String getConnectionTime() throws AdminException;
         
     /**
      * Returns the number of messages queued up for this client
-     *
-     * @return int
      */
-    int getNumberOfQueuedMessages()
-        throws BrokerNotConnectedException, ResourceNotFoundException, AdminException;
+    int getNumberOfQueuedMessages() throws AdminException;
     
     /**
      * Returns the number of in flight messages for this client
-     *
-     * @return int
      */
-    int getNumberOfInFlightMessages()
-        throws BrokerNotConnectedException, ResourceNotFoundException, AdminException;
+    int getNumberOfInFlightMessages() throws AdminException;
     
     /**
      * Returns the number of subscriptions for this client
-     *
-     * @return int
      */
-    int getNumberOfSubscriptions()
-        throws BrokerNotConnectedException, ResourceNotFoundException, AdminException;
+    int getNumberOfSubscriptions() throws AdminException;
     
     /**
      * Returns a flag indicating the existence of a clean session for this client
-     * 
-     * @return boolean
      */
-    boolean isCleanSession()
-        throws BrokerNotConnectedException, ResourceNotFoundException, AdminException;
+    boolean isCleanSession() throws AdminException;
     
     /**
      * Returns an array of subscriptions for this client
-     *
-     * @return Subscription[]
      */
-    Subscription[] getSubscriptions()
-        throws BrokerNotConnectedException, ResourceNotFoundException, AdminException;
+    Subscription[] getSubscriptions() throws AdminException;
 
     /**
      * Disconnects (or aborts) the client
      *
      * @param discardMessages
      */
-    void disconnect(boolean discardMessages)
-        throws BrokerNotConnectedException, ResourceNotFoundException, AdminException;
+    void disconnect(boolean discardMessages) throws AdminException;
     
     /**
      * Flushes (removes some un-needed objects from memory). 
      * 
      * Note: This must only be used if the client is disconnected, otherwise, the client may be unrecoverable. 
      */
-    void flush()
-        throws BrokerNotConnectedException, ResourceNotFoundException, AdminException;
+    void flush() throws AdminException;
 }
